Sharing only works when an object's runtime class is exactly one of the supported types. An instance of a subclass, for example a specialised FeedModel, gets no share model at all, even though it is everything its supported parent is. Screens pass the result straight on to the share screen, so such an object leaves the user with nothing to share. Objects whose class extends a supported type should be shareable as that type, with the closest supported type winning. Supported types must keep the result they have now, and unrelated objects should still give null.

ShareModelMapper.bind takes an untyped object, reads its runtime class and uses that class as the key into a static map from class to mapper constructor. A hash map compares keys by equality, and two Class objects are equal only when they are the same class. So the lookup answers the question "is this exactly a supported type", while the question a share button really asks is "is this a supported kind of thing". The comment at the top of bind admits as much: a subclass of a mapped type finds no entry and yields null.

The null matters because of how bind is used. The activities pass its result directly into ShareActivity.intent, for instance with presenter.getFeedModel() or the current eatDeal, without a check in between. What the share screen does with a null model still has to be checked, but it probably has nothing useful to show. The static type at such a call can look perfectly supported while the runtime class is not, so the failure is easy to introduce and hard to notice.

One way out is to register every subclass next to its parent. That keeps the lookup trivial but relies on whoever adds a subclass remembering this map, which is the weakness in the first place. Another is to loop over the map's entries and ask each key isInstance(origin). That accepts subclasses, but the map is a HashMap with no useful order, so if one mapped type extended another, the winner would depend on iteration order. I prefer to start at the object's own class and climb through getSuperclass until an entry turns up. The first hit is by construction the most specific one, and a subclass that needs different share content can still get its own entry.

Take an object whose class is EatDeal itself. Today the key is EatDeal.class, containsKey is true, and EatDealMapper is created. With the climb, the first step looks up EatDeal.class and finds the same constructor, so the result is the same. Now take an instance of a class that extends EatDeal and has no entry. Today containsKey is false and bind returns null. With the climb, the first lookup misses, the second asks for EatDeal.class, and EatDealMapper receives the object.

For something unrelated, such as a String, the climb tries String.class, then Object.class, and then getSuperclass returns null, which ends the loop. The helper returns null and the existing supplier check in bind turns that into a null result, as today. A null origin keeps failing at getClass; I leave that requirement in the comment, since the request concerns supported kinds of object and not missing ones. The separate containsKey test is no longer needed, because a missing entry already comes back from get as null.

The raw ModelMapper call deserves a second look, because its safety argument rests on the map pairing each class with its own mapper. After this the mapper may have been registered for a superclass of the origin's class. The argument still holds, since an instance of a subclass is also an instance of the mapper's input type, but the comment has to say that instead. The file header and the comment in bind both describe an exact match and need the same correction, and the map itself should state that a key covers its subclasses.

I deliberately do not search interfaces. A class can implement several, with no natural nearest one, and an interface key could never match under the present lookup either, because getClass never returns an interface for an object. The one visible change for callers is therefore that unmapped subclasses of mapped types get a model where they got null. A parent's mapper may not know about extra data in the subclass, but sharing it as its parent is what is wanted.

Tests should pin four things: an instance of a mapped class still goes to its own mapper, an instance of an unmapped subclass gives a non-null model equivalent to its parent's, a class two levels below a mapped type is also found, and an unrelated object such as a String gives null. Whether any mapped type extends another I would still check; if one does, a case showing that its own entry wins over the parent's is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain object into a ShareModel by choosing a mapper from the object's runtime class. A
  * static map, filled once at class load, pairs each supported class with a mapper constructor;
- * bind looks up the class, creates a new mapper and returns its result, or null when the class is
- * unsupported.
+ * bind looks up the class, or failing that its nearest mapped superclass, creates a new mapper and
+ * returns its result, or null when neither the class nor any of its superclasses is supported.
  */
 package com.fenteno.latest.share.common;
 
@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class ShareModelMapper {
+    // An entry also covers the subclasses of its key. A subclass that needs share content of its
+    // own gets its own entry, which then takes precedence over that of its superclass.
     private static final Map<Class<?>, Supplier<ModelMapper<?, ?>>> mappers = new HashMap<>();
 
     static {
@@ -51,19 +53,32 @@
     }
 
     public static ShareModel bind(Object origin) {
-        // origin must be non-null, since getClass is called on it. Lookup uses the exact class, so
-        // a subclass of a mapped type, say of FeedModel, finds no entry and yields null.
-        Class<?> key = origin.getClass();
-        if (!mappers.containsKey(key))
-            return null;
-
-        Supplier<ModelMapper<?, ?>> supplier = mappers.get(key);
+        // origin must be non-null, since getClass is called on it. A subclass of a mapped type, say
+        // of FeedModel, is shared as that type unless it has an entry of its own.
+        Supplier<ModelMapper<?, ?>> supplier = findSupplier(origin.getClass());
         if (supplier == null)
             return null;
 
-        // The raw type lets bind take the untyped origin; the map pairs each class with its own
-        // mapper, so the argument matches that mapper's input type.
+        // The raw type lets bind take the untyped origin; the mapper found is registered for
+        // origin's class or one of its superclasses, so origin is always an instance of that
+        // mapper's input type.
         ModelMapper mapper = supplier.get();
         return mapper == null ? null : mapper.bind(origin);
     }
+
+    /**
+     * Finds the mapper constructor for a class: its own entry if there is one, otherwise that of
+     * the closest superclass in the map. Interfaces are not searched, since a class may implement
+     * several and none of them would be the closest.
+     *
+     * @return the constructor, or null when neither the class nor any superclass is mapped
+     */
+    private static Supplier<ModelMapper<?, ?>> findSupplier(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Supplier<ModelMapper<?, ?>> supplier = mappers.get(current);
+            if (supplier != null)
+                return supplier;
+        }
+        return null;
+    }
 }
